Changing the currency on the available contributions list after it is displayed leaves rows already on screen with the old prefix, so two currencies can appear side by side. Screens need a way to switch currency that updates every row at once. Existing usage must keep working.

The adapter takes its currency in the constructor and keeps it in a public field that is read on every bind. A screen can assign that field later, but a plain assignment tells the RecyclerView nothing. The field's own comment admits the result: only rows bound afterwards pick up the new value, and rows on screen keep the old prefix. AvailableContributionsFragment passes a currencyCode when it constructs the adapter, so a screen that learns of a different currency later has either to build a new adapter or to know that it must also force a rebind.

I want one operation, setCurrency, that stores the value and reports the rows as changed. Resubmitting the list is no substitute: the diff callback given to super works from ids and contents of the items, and the currency is not handed to it, so equal items should yield no row changes. Making the field private behind a setter would be tidier, but other code may assign it directly, so it stays public with its present behaviour and its comment points to the new method. The class comment, which says the prefix comes from the constructor, needs a matching correction.

I use notifyItemRangeChanged over the full item count instead of notifyDataSetChanged, because the rows keep their identity and positions and only need rebinding. If the value equals the current one, compared null-safely, the method returns early and no row is redrawn. One consequence is that assigning the field directly and then calling setCurrency with the same value refreshes nothing. An empty list yields a range of zero rows, which is harmless. Like any adapter notification, the call belongs on the main thread.

Take three rows bound with "USD". Assigning "KES" to the field today leaves all three showing USD until something rebinds them; setCurrency("KES") reports positions 0 to 2 as changed, so they rebind with KES. Calling setCurrency("KES") again does nothing. A test should register an adapter data observer and pin down one range change covering all items for a new value, none for a repeated value, and the updated field after the call.

@@ -3,7 +3,8 @@
  * ListAdapter diffs each submitted list with AvailableContributionDiff. onCreateViewHolder
  * inflates a row and builds its binding from the child views it looks up. onBindViewHolder then
  * fills that binding from the item at the given position. The currency prefix and the click
- * callback both come from the constructor, and the callback receives the item of the tapped row.
+ * callback both come from the constructor; setCurrency can replace the prefix later, and the
+ * callback receives the item of the tapped row.
  */
 package app.contributions.adapters;
 
@@ -37,8 +38,9 @@
 
 public final class AvailableContributionsAdapter extends ListAdapter<AvailableContributions, AvailableContributionsAdapter.AvailableContributionViewHolder> {
     /**
-     * Read on every bind, so assigning a new value changes only rows bound afterwards; rows
-     * already on screen keep the old prefix until they are rebound.
+     * Read on every bind, so assigning a new value directly changes only rows bound afterwards;
+     * rows already on screen keep the old prefix until they are rebound. Use setCurrency to
+     * update those rows as well.
      */
     public String currency;
     /**
@@ -52,6 +54,19 @@
         super(AvailableContributionDiff.INSTANCE);
         this.currency = currency;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the currency prefix and rebinds the rows, so that those already on screen show the
+     * new prefix too. Passing the current currency does nothing. Call it on the main thread.
+     */
+    public void setCurrency(String currency) {
+        if (Intrinsics.areEqual(this.currency, currency)) {
+            return;
+        }
+        this.currency = currency;
+        // The items do not hold the prefix, so the list diff cannot notice this change.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
